The app keeps track of which activity is in front so other parts of the app can reach it. When that activity stops, the tracked activity becomes empty even if another activity of ours is still started. This happens, for example, when two activities are visible side by side in multi-window mode. Code that needs a current activity then finds nothing while the app is clearly still showing a screen.

When the tracked activity stops, tracking should fall back to the most recently active activity that is still started. It should become empty only when no started activity remains.

Right now the tracking is a single slot, `appLifecycleObserver.currentActivity`. It is written from three callbacks. `onActivityStarted` stores the activity that just started, and `onActivityResumed` stores the activity that just resumed, so the slot follows whichever activity came forward last. `onActivityStopped` clears the slot to null, but only if the stopped activity is the one in it. The guard does its job when a new activity covers an old one. The old activity usually stops after the new one has started and resumed, so the slot already holds the new activity and the stop leaves it alone.

The weakness is that the slot has no memory. When the tracked activity stops, the controller has nothing else to fall back on, because it never recorded which other activities are still started. In multi-window, or any case where two of our activities are started together, stopping the front one leaves the slot null. Another activity is still on screen, and whatever reads `currentActivity` gets nothing.

The obvious fix is to keep an ordered record of started activities next to the slot. Each activity joins the record in `onActivityStarted` and leaves it in `onActivityStopped`. The record is kept in recency order: an activity is moved to the end when it starts and again when it resumes. So the last element is always the started activity that came forward most recently. When the tracked activity stops, the slot takes that last element, or null if the record is empty. That reproduces the current meaning exactly: the slot holds "whichever activity came forward last", now limited to activities that are still started.

I considered a simple started-activity counter instead. It could tell that something is still started, but not which activity, so the slot would still have to be null. I also considered scanning for an activity whose window is visible. That needs state the controller doesn't have. The lifecycle callbacks already give an exact ordering, so a list is the smallest thing that answers the question. An `ArrayList<Activity>` is enough: there are only ever a handful of started activities, and all lifecycle callbacks arrive on the main thread, so no synchronisation is needed. Moving an activity to the end is a remove followed by an add. I put that in a small private helper because both `onActivityStarted` and `onActivityResumed` need it. A second private helper returns the last element or null for the stop path.

About retaining activities: the list must never keep an activity after it is gone. The stop callback removes it in the normal path. I also remove it in `onActivityDestroyed`. That costs nothing and covers any activity that reaches destruction without the controller having seen its stop. For instance, if an activity finishes inside its own `onCreate`, it is destroyed without ever starting, and the remove is simply a no-op. Since the list only holds activities between start and stop, and is emptied on destroy, it holds nothing longer than the framework already does.

Everything outside the stop path stays the same. `onActivityStarted` and `onActivityResumed` still assign the slot to the incoming activity, in the same callbacks as today. The equality check in `onActivityStopped` is unchanged, so stopping an activity that is not tracked still leaves the slot alone. `onCreate`, the OneSignal setup, the public fields and the moment `instance` is published are untouched. The comment above the stop check currently says the activity is "forgotten"; it has to say instead that the slot falls back to the most recent started activity.

Two examples. In a single-activity flow, A starts and resumes, so the record is [A] and the slot is A. When A stops, the record becomes empty and the slot becomes null, the same as today. In multi-window, A starts and resumes, then B starts and resumes, so the record is [A, B] and the slot is B. When B stops, the present code sets the slot to null. The new code removes B, leaving [A], and sets the slot to A. If A then resumes again, it moves to the end, which changes nothing here because it is the only element. If B comes back it starts, rejoins the end and takes the slot, as today.

A test should drive the callbacks directly on an `AppController` with mocked activities. The cases to pin down are: a single start/resume/stop ends with null; start A, start B, stop B ends with A; stopping a non-tracked activity leaves the slot unchanged; and destroying an activity that never started is harmless. One more case matters: start A, start B, resume A, stop A. It should end with B, because A was moved to the end on resume and is then removed, leaving B as the last still-started activity.

@@ -18,12 +18,16 @@
 
 import poster.festival.greetings.sm.ui.util.AppLifecycleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppController extends AppOpenState {
     public static AppController instance;
     public final String oneSignalAppId;
     public final AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver();
+    // Activities that are currently started, ordered from least to most recently brought forward.
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     public AppController() {
         this.oneSignalAppId = "YOUR_ONESIGNAL_APP_ID";
@@ -36,6 +40,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Never hold on to a destroyed activity, even if its stop was not observed.
+        this.startedActivities.remove(activity);
     }
 
     @Override
@@ -44,7 +50,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (this.startedActivities.contains(activity)) {
+            bringToFront(activity);
+        }
         this.appLifecycleObserver.currentActivity = activity;
     }
 
@@ -56,15 +64,30 @@
     public void onActivityStarted(Activity activity) {
         // Both started and resumed set the tracked activity, so it follows whichever activity came
         // forward last.
+        bringToFront(activity);
         this.appLifecycleObserver.currentActivity = activity;
+    }
+
+    private void bringToFront(Activity activity) {
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
+    }
+
+    private Activity mostRecentStartedActivity() {
+        if (this.startedActivities.isEmpty()) {
+            return null;
+        }
+        return this.startedActivities.get(this.startedActivities.size() - 1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         AppLifecycleObserver lifecycleObserver = this.appLifecycleObserver;
-        // Forget the activity only if it is still the one being tracked
+        this.startedActivities.remove(activity);
+        // If the stopped activity is the one being tracked, fall back to the most recently
+        // brought forward activity that is still started, or null when none remains.
         if (Objects.equals(lifecycleObserver.currentActivity, activity)) {
-            lifecycleObserver.currentActivity = null;
+            lifecycleObserver.currentActivity = mostRecentStartedActivity();
         }
     }
 
